The shared pull-up-after-failure check in the shop tests only compares row counts. A failed pull-up that changes rows without changing how many there are goes unnoticed. So does a list left stuck in its refreshing state, or a retry that puts new rows in front of the old ones or loads a page twice while the total still happens to match. The check should prove that the failed pull-up left the list as it was and finished refreshing. The retry should keep the earlier rows first and in order and add each remaining row once. These are the guarantees a paging list owes its user.

The helper `pullUpAfterAFailedPullUp` runs in two steps. It records `count(list.getRefreshableView())` and pulls the list up inside `failing(call, …)`, so the stub server refuses the call. It then asserts the count is unchanged, pulls up again and waits until the count equals `all`. The order and goods tests both rely on it, with "Person/GetMyOrderAccount" and "shop/GetGoodslist" and seven rows in each case. It is the one place that states how paging must behave after a network failure, so it should be strict.

Counting is a weak stand-in for "nothing changed". After the failure, the count only proves the adapter holds as many rows as before. It does not prove they are the same rows. A failed pull-up that rebinds stale data or swaps a row would still pass.

After the retry the gap is larger. `waitUntil(() -> count(...) == all)` succeeds for any adapter that holds `all` rows, in any order and with any content. Take a list that shows, say, five rows before the failure. Suppose the retry's answer is inserted at the front instead of appended. Today the count reaches seven and the helper passes, though the user now sees the two new goods above the ones already read. The helper also passes when the app asks for the failed page once more and also skips a later page, if the two mistakes happen to even out the total. A duplicated row and a missing row give the same count as a correct load.

A further gap concerns the refresh state. The comment says the app "gets no answer" while failing is active. A PullToRefresh list stays in its refreshing state until the app calls the completion method. If the app's error path forgot that, the spinner would stay up and, on a real device, the user could not pull again. The present helper never looks at `list.isRefreshing()`. The second `pullUp` probably drives the list in a way that would hide such a bug in the test, so the state should be asserted directly.

The file already has the means to compare rows by what the user sees. `row` binds a fresh view through the unwrapped adapter and `rowTexts` collects the visible texts of that view. The missing piece is running this chain over every position. I want a small static helper that loops `i` from 0 to `count(list)` and gathers `rowTexts(row(list, i))` into a list of lists. It goes through `count`, so a list without an adapter yields an empty list instead of failing inside `row`. That matches how `count` already lets `waitUntil` poll early. The helper belongs next to the others as part of the same chain, and the file's opening comment should say so.

I considered comparing the adapter's `getItem` objects instead of texts. That would tie the base class to each adapter's model type, and those types differ between orders and goods. `getItem` may also return the same object before and after even if the binding changed. Texts are what the other assertions in these tests already compare, for example the `rowTexts(row(goods, 1))` checks in the order tests. Texts are also what a user would notice.

With that helper the method changes as follows. It snapshots the texts before the failed pull-up and asserts the exact same list of lists afterwards, which replaces and strengthens the count comparison. The count check is implied, so no check is loosened. It asserts `list.isRefreshing()` is false, with a message naming the problem. After the retry and the existing wait for `all`, it takes a second snapshot. It asserts that the first `shown.size()` entries equal the earlier snapshot, so the old rows stay in front and in order. It also asserts that a `HashSet` built from the loaded rows is as large as the list, so no row appears twice. The wait itself stays as it is, so the helper still requires exactly `all` rows.

In the example above, with five rows before and a retry that prepends the two new ones, the present lines pass once the count is seven. The new lines take `loaded.subList(0, 5)`, whose first two entries are the new rows. That does not equal the five-row snapshot, so the assertion fails and reports both lists. In the duplicate case, with one page's row repeated and another missing, the count is still seven, so the present lines pass. The new set holds six entries against seven rows, and the helper fails.

`subList(0, shown.size())` needs `loaded` to hold at least as many rows as `shown`. By the time it runs, the wait has made the count equal `all`, and every caller passes an `all` at least as large as the first page. If the wait fails it throws first, so the slice only ever sees a grown list.

Distinctness rests on the fixture data. Every row must differ from every other in at least one visible text. Order rows carry distinct order numbers, and the goods in the stub tables probably have distinct names. I still have to check both fixtures for the two callers before relying on that. A legitimate pair of identical rows would make the check fail falsely.

Row views are bound anew on each call with a null convert view and are never attached. So taking snapshots does not disturb the list under test, and they show current data even if the adapter recycles nothing. Visibility filtering in `rowTexts` also means a hidden "no more data" label or loading footer inside a row does not skew the comparison.

New imports are `java.util.HashSet` and a static `assertFalse` from JUnit, which the file already uses for `assertEquals`. The method keeps its name, parameters and return type, so both callers compile unchanged. A correct app passes as before, and only the paging faults described above now fail. The Javadoc and the inline comments are rewritten to say what is now checked. The old comment claimed the unchanged count shows nothing was added or cleared, and with the text snapshot that is stated more precisely.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the shop tests, on top of AppTestSupport: queries of the stub server's tables,
  * reading list adapters past PullToRefresh's header wrapper, binding and reading rows without
- * attaching them, and a pull-up retried after a failed call. count, row and rowTexts work as a
- * chain: adapter unwraps, row asks it for a newly bound view, and rowTexts collects that view's
- * visible texts.
+ * attaching them, and a pull-up retried after a failed call, checked row by row. count, row and
+ * rowTexts work as a chain: adapter unwraps, row asks it for a newly bound view, and rowTexts
+ * collects that view's visible texts; listTexts runs the chain over every position of a list.
  */
 package com.ixrelin.sharebar.shop;
 
@@ -21,11 +21,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** What the shop tests share: rows of the server's data, list rows, the pull-up of a PullToRefreshListView. */
 abstract class ShopTestBase extends AppTestSupport {
@@ -88,16 +90,40 @@
         return texts;
     }
 
-    /** Pulls a list up while the server fails the call (the app gets no answer), then again once it answers. */
+    /** Visible texts of every row of a list, in position order, each row bound anew. */
+    static List<List<String>> listTexts(AdapterView<?> list) {
+        List<List<String>> texts = new ArrayList<>();
+        // count is 0 while the list has no adapter, so a list not answered yet gives an empty
+        // list rather than failing in row.
+        for (int i = 0; i < count(list); i++) {
+            texts.add(rowTexts(row(list, i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Pulls a list up while the server fails the call (the app gets no answer), then again once it
+     * answers. The failed pull-up must leave the rows as they were and end the refresh; the second
+     * must keep those rows first and in order and load every further row once, up to all.
+     */
     void pullUpAfterAFailedPullUp(PullToRefreshListView list, String call, int all) {
-        int shown = count(list.getRefreshableView());
-        // While failing is active the server refuses call; the unchanged count shows the failed
-        // pull-up added or cleared nothing, and the second pull-up must still reach all, so no
-        // page may be skipped after the failure.
+        List<List<String>> shown = listTexts(list.getRefreshableView());
+        // While failing is active the server refuses call; the rows, compared by their texts, show
+        // the failed pull-up added, cleared or changed nothing, and the list must have left its
+        // refreshing state, or the user could not pull it up again.
         failing(call, () -> pullUp(list));
-        assertEquals(shown, count(list.getRefreshableView()));
+        assertEquals(shown, listTexts(list.getRefreshableView()));
+        assertFalse("the failed pull-up left the list refreshing", list.isRefreshing());
+        // The second pull-up must still reach all, so no page may be skipped after the failure.
         pullUp(list);
         waitUntil(() -> count(list.getRefreshableView()) == all);
+        List<List<String>> loaded = listTexts(list.getRefreshableView());
+        // The rows shown before stay in front and in order: the answer is appended, not put in
+        // place of or ahead of the pages already loaded.
+        assertEquals(shown, loaded.subList(0, shown.size()));
+        // A page asked for twice would repeat rows while the count can still reach all if a later
+        // page is missed; distinct rows rule that out.
+        assertEquals(loaded.size(), new HashSet<>(loaded).size());
     }
 
     static String toast() {
